Both forms of the hashed cache path lookup crash with a StringIndexOutOfBoundsException when the key or URI is shorter than four characters, because they always cut off the last four characters as the extension. Callers pass sound keys and URLs, so a short key brings down the load instead of yielding a path. Short inputs should get a normal hashed path that keeps their whole text as the tail. Every input of four or more characters must map to exactly the same path as today, so that files already cached are still found.

Both getHashedFilePath overloads start the same way. They take the last four characters of their input with substring(length - 4, length) and keep them as an "extension". They then append that tail to an MD5 of the input. For the Uri form the input is uri.toString(). For the String form it is fileNameNoPath, which is either the md5-plus-tail string coming from the Uri form or a raw key from a caller such as a sound key or a URL. When the input has fewer than four characters, length - 4 is negative and substring throws. The comments in both places admit this ("Throws if the URI string is shorter than 4 characters", "Needs at least 4 characters"), but nothing guards against it. The file's own summary says failures are logged and never thrown, and a lookup that blows up on a short key breaks that promise.

The fix I want is to take "up to four" trailing characters. A short input keeps its whole text as the tail. I put this in one small private helper that both overloads call, so the two places cannot drift apart. The length four becomes a named constant next to TAG. The helper computes Math.max(0, name.length() - HASHED_EXTENSION_LENGTH) and returns name.substring(start). For any input of four or more characters this gives exactly the same string the current two-argument substring gives, so paths for existing cache entries do not move. That matters because the paths point at files already written to external storage.

I also considered two other options. One is to skip the extension entirely for short inputs. The other is to log a warning and return null, which would match the "logged, never thrown" style. Returning null would push a new failure case onto every caller. Today callers get either a path or an exception, and none of them is likely to be checking for null from this method. Dropping the tail is possible, but keeping the whole short input is the natural continuation of "last characters of the name". It also keeps the name hashed in the md5 and the visible tail consistent. So short inputs simply produce a path like any other.

Here are concrete values. For the String form with "ab", the current code evaluates "ab".substring(-2, 2) and throws. With the helper, the extension is "ab" and the new name is md5("ab") + "ab". That is then split into basePath plus the first four characters, a slash, the next four, a slash and the full name, and sanitized. For "clip.ogg" both old and new code take ".ogg", so the result is identical. For the Uri form, a URI string of three characters throws today on substring(-1, 3). After the fix it keeps all three characters as the tail, hashes, and then hands a much longer name to the String form.

There are edge cases. An empty string gives start 0 and an empty tail. The empty tail is harmless: the Uri form then passes just the MD5 on, and the String form takes the hash's last four characters as usual. getSplitHashedFilePath still needs eight characters. It only ever receives an MD5 plus a tail, and the MD5 is probably a 32-character hex string, so that requirement is met whatever the input length is. I leave that comment alone. A short tail can contain characters the sanitizer rewrites, but that is already true of long inputs, so behaviour there is unchanged.

The comments need to match the new behaviour. The two "throws/needs at least 4" comments above the extension lines become false and must say that a shorter input is kept whole. The Javadoc on the Uri form gains a sentence on how the extension is chosen. The new constant and helper get short comments in the file's style, including an example pair like the one on getSplitHashedFilePath.

Nothing outside the file changes. No signatures change, and callers that pass four or more characters get the same string back. The only difference a caller can notice is that inputs of zero to three characters now return a path instead of throwing StringIndexOutOfBoundsException.

A test should check three things. First, getHashedFilePath(base, "ab") returns without throwing and ends in "ab". Second, an input of exactly four characters and a longer one such as "clip.ogg" still end in their last four characters. Third, the two directory levels come from the first eight characters of the hashed name. The Uri overload needs a real Uri, so on the JVM it probably needs a framework stub. The String overload can be tested directly.

@@ -22,6 +22,10 @@
 	public static final String OGG_FILE_EXTENSION = ".ogg";
 
 	private static final String TAG = FileUtil.class.getSimpleName();
+
+	// Number of trailing characters of a key or URI carried over as the cached file's extension.
+	// Keys shorter than this are carried over whole.
+	private static final int HASHED_EXTENSION_LENGTH = 4;
 
 	/**
 	 * A null argument is ignored. An IOException from close() is logged at verbose level and
@@ -96,6 +100,8 @@
 	/**
 	 * Get the path to the file identified by the given URI, within a
 	 * 2 level cache directory structure of length 4 folder names each.
+	 * The last 4 characters of the URI string are kept as the extension; a
+	 * shorter URI string is kept whole rather than failing.
 	 * 
 	 * @param basePath the directory under which to create the hashed-path directory structure
 	 * @param uri the url to get the path for
@@ -105,9 +111,9 @@
 		// hash url to get unique ID
 		// use last 4 characters of URL as extension
 		String finalUrl = uri.toString();
-		// Throws if the URI string is shorter than 4 characters. The last 4 characters are kept
-		// whatever they are, e.g. ".png" from ".../img.png".
-		String extension = finalUrl.substring(finalUrl.length() - 4, finalUrl.length()); 
+		// The last 4 characters are kept whatever they are, e.g. ".png" from ".../img.png". A URI
+		// string shorter than that is kept whole instead of failing.
+		String extension = getTrailingExtension(finalUrl);
 		String urlMd5 = StringUtil.md5(finalUrl);
 		String fileNameNoPath = urlMd5 + extension; 
 		
@@ -116,13 +122,22 @@
 	}
 	
 	public static String getHashedFilePath(String basePath, String fileNameNoPath) {
-		// Needs at least 4 characters. The tail is kept so the cached file keeps its extension.
-		String extension = fileNameNoPath.substring(fileNameNoPath.length() - 4, fileNameNoPath.length()); 
+		// The last 4 characters are kept so the cached file keeps its extension. A shorter name is
+		// kept whole.
+		String extension = getTrailingExtension(fileNameNoPath);
 		String nameMd5 = StringUtil.md5(fileNameNoPath);
 		String newFileNameNoPath = nameMd5 + extension; 
 		return getSplitHashedFilePath(basePath, newFileNameNoPath);
 	}
 	   	
+   	// returns the last HASHED_EXTENSION_LENGTH characters of the given name, or the whole name
+   	// when it is shorter, so that short keys still get a cache path instead of an exception
+   	// e.g.  "clip.ogg" gives ".ogg" and "ab" gives "ab"
+   	private static String getTrailingExtension(String name) {
+   		int start = Math.max(0, name.length() - HASHED_EXTENSION_LENGTH);
+   		return name.substring(start);
+   	}
+
    	// structures a hashed file name into a two parts of length four to create a two-layer
    	// file hierarchy
    	// e.g.  given /home/ and a file called 0123456789abcdef
